The search-on-trip request repeats values that have to stay identical. The same long list of string tags is written out in full for six extension property delegates. The fallbacks for `_cMZE` and `_cTFS` are each typed separately in the constructor, in the delegate setup and in the default check of `write$Self`. Missing one copy when a tag or default changes would leave the properties inconsistent, or make the encoder skip or write the wrong values. Each of these should be defined once. Encoded output, property values, tags and their order must stay as they are.

The constructor builds the delegates for `_bfAndroidEnd`, `_bfAndroidStart`, `_bfIOSEnd`, `_bfIOSStart`, `_cMZE` and `_cTFS` with six calls, and each call spells out the same 27 string tags inline. I compared the six lists and they agree in content and order, so this is pure repetition. The comment above the calls even warns that a change to the list has to be made on every one of those lines. Nothing enforces that, and a missing tag in the middle of such a long line is very hard to spot in review.

The two Int fields have the same weakness on a smaller scale. The value 720 appears in the constructor fallback `_cMZE ?: 720`, in the `createWithDefault` call, and in the check `trip._cMZE != 720` inside `write$Self`. The comments say that these values must agree. For `_cTFS` the value 0 plays the same three roles.

The consequences of a mismatch are concrete. Suppose somebody changes only the constructor fallback from 720 to 600. A request built with `_cMZE = null` then stores 600, the check compares it with 720, and index 18 is written although the caller set nothing. In the other direction, an explicit 720 is skipped as if it were the default, even though the default is now 600. Neither case fails at compile time.

I want one definition for each of the three things: the shared tag list and the two defaults. The companion object is the natural home, because it already holds a table shared by all instances, and both the constructor and `write$Self` can reach its private members. The defaults become `CMZE_DEFAULT` and `CTFS_DEFAULT`, both `private const val`, and the tags become a private `SHARED_EXTENSION_TAGS` array. Since all three are private, the class gains nothing that other files could start to depend on.

The tags go in as an array because the factory calls already take a variable number of trailing strings, as the differing argument lists suggest, so the spread operator fits without touching `PropertyDelegateFactory`. Kotlin copies an array when it is spread into a vararg parameter. Each call therefore still receives an array of its own, just as it does with inline literals, and a delegate that keeps or modifies its array cannot affect the others. The price is one small copy per call, which replaces the array that each call builds today.

An alternative is a private helper that takes the property reference and calls the factory. I decide against it because four calls use `create` and two use `createWithDefault`, so I would need two helpers, and their parameter types would have to mirror factory signatures that I would first have to check. Sharing only the arguments leaves every call recognisable and keeps the bound references where they are. The tags of `einfachRaus` stay inline, since that delegate has a different list and has nothing to share with these six.

Two inputs show that the behaviour holds. With `_cMZE = null`, the present constructor stores 720, and the check `720 != 720` is false, so index 18 is written only if `shouldWriteField` returns true. With the constant, the stored value and the comparison are the same 720 and the outcome is identical. With `_cMZE = 30`, the field holds 30 and is written as 30 before and after. For `_cTFS`, null stores 0 and is skipped under the same condition, while 5 is written as 5.

Initialization order deserves a thought. The two defaults are compile-time constants, so they are inlined and cannot be observed unset. The array is a real companion property, and I declare it ahead of `childSerializers`, so that it already exists when the serializer table is being built. That matters only if building the table ever created a request, which is unlikely, but the ordering costs nothing. `HciRequestBuilder` creates the request with the no-argument constructor, and that call compiles as before because no constructor signature changes.

Several comments have to follow the code. The one about repeating the tag list on every line would become false, and so would the remarks that 720 must equal a value typed elsewhere. I reword them to name the shared definition. I keep the concrete numbers in the example about 719 being written, because they help a reader and remain correct.

A test should pin down the observable results rather than the constants. It should encode a request with both Int arguments null and an encoder that does not ask for defaults, and assert that indices 18 and 19 are absent. It should then encode 719 and 1 and assert that both appear with those values. For the tags, a useful check is that all six delegates receive the same 27 strings in the present order, if the factory can be observed from a test, which still has to be checked.

@@ -33,6 +33,31 @@
      * static write$Self.
      */
     public companion object {
+        /**
+         * Default of _cMZE for the constructor, the delegate and the check in write$Self.
+         */
+        private const val CMZE_DEFAULT: Int = 720
+
+        /**
+         * Default of _cTFS, used in the same three places.
+         */
+        private const val CTFS_DEFAULT: Int = 0
+
+        /**
+         * Tags shared by the four bf delegates and the cMZE and cTFS delegates.
+         */
+        private val SHARED_EXTENSION_TAGS: Array<String> = arrayOf(
+            "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
+            "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a",
+            "DB.R17.08.a", "DB.R17.10.a",
+            "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
+            "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
+            "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b",
+            "DB.R20.12.a", "DB.R20.12.b",
+            "DB.R21.06.a", "DB.R21.12.a",
+            "DB.R22.04.a", "DB.R22.08.a"
+        )
+
         /**
          * Slot i holds the serializer for field index i as numbered in write$Self. A null slot
          * means write$Self passes a serializer inline or writes a primitive. Slots 0, 1, 2, 4 to
@@ -220,16 +245,16 @@
                     v.writeMessageField(vv, 17, StringSerializer, trip._bfIOSStart)
                 }
             }
-            // 720 must equal the constructor's fallback for _cMZE. With _cMZE passed as null, the
-            // field holds 720 and is skipped, while 719 would be written. Int writes take index
+            // CMZE_DEFAULT is also the constructor's fallback for _cMZE. With _cMZE passed as null,
+            // the field holds 720 and is skipped, while 719 would be written. Int writes take index
             // and value before the descriptor, unlike the group, message and bool writers.
-            if (v.shouldWriteField(vv) || trip._cMZE != 720) {
+            if (v.shouldWriteField(vv) || trip._cMZE != CMZE_DEFAULT) {
                 run {
                     v.writeInt32Field(18, trip._cMZE, vv)
                 }
             }
             // _cTFS falls back to 0, so only non-zero values are written.
-            if (v.shouldWriteField(vv) || trip._cTFS != 0) {
+            if (v.shouldWriteField(vv) || trip._cTFS != CTFS_DEFAULT) {
                 run {
                     v.writeInt32Field(19, trip._cTFS, vv)
                 }
@@ -533,8 +558,8 @@
         this._bfIOSEnd = _bfIOSEnd
         this._bfIOSStart = _bfIOSStart
         // Example: _cMZE = null stores 720, while _cMZE = 30 stores 30.
-        this._cMZE = _cMZE ?: 720
-        this._cTFS = _cTFS ?: 0
+        this._cMZE = _cMZE ?: CMZE_DEFAULT
+        this._cTFS = _cTFS ?: CTFS_DEFAULT
         this._einfachRaus = _einfachRaus
         this._rmvDistributionChannel = _rmvDistributionChannel
         this.antiViaLocL = antiViaLocL
@@ -594,17 +619,17 @@
         // Each delegate is built from a bound reference to its private backing field plus a fixed
         // list of string tags. What the delegate does with the tags is decided by
         // PropertyDelegateFactory and HciExtensionProperty. The four bf delegates and the two Int
-        // ones repeat the same tag list, so a change to it has to be made on every one of those
-        // lines.
-        this.bfAndroidEndDelegate = PropertyDelegateFactory.create(this::_bfAndroidEnd, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        this.bfAndroidStartDelegate = PropertyDelegateFactory.create(this::_bfAndroidStart, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        this.bfIOSEndDelegate = PropertyDelegateFactory.create(this::_bfIOSEnd, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        this.bfIOSStartDelegate = PropertyDelegateFactory.create(this::_bfIOSStart, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        // createWithDefault also gets a value, 720 here. It equals the constructor fallback for
-        // _cMZE and the constant in write$Self, and all three must agree.
-        this.cMZEDelegate = PropertyDelegateFactory.createWithDefault(720, this::_cMZE, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        // The default 0 matches the fallback for _cTFS and the check in write$Self.
-        this.cTFSDelegate = PropertyDelegateFactory.createWithDefault(0, this::_cTFS, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+        // ones share SHARED_EXTENSION_TAGS, and the spread operator hands each call its own copy
+        // of it.
+        this.bfAndroidEndDelegate = PropertyDelegateFactory.create(this::_bfAndroidEnd, *SHARED_EXTENSION_TAGS)
+        this.bfAndroidStartDelegate = PropertyDelegateFactory.create(this::_bfAndroidStart, *SHARED_EXTENSION_TAGS)
+        this.bfIOSEndDelegate = PropertyDelegateFactory.create(this::_bfIOSEnd, *SHARED_EXTENSION_TAGS)
+        this.bfIOSStartDelegate = PropertyDelegateFactory.create(this::_bfIOSStart, *SHARED_EXTENSION_TAGS)
+        // createWithDefault also gets a value, here the CMZE_DEFAULT that the constructor falls
+        // back to for _cMZE and that write$Self compares with.
+        this.cMZEDelegate = PropertyDelegateFactory.createWithDefault(CMZE_DEFAULT, this::_cMZE, *SHARED_EXTENSION_TAGS)
+        // CTFS_DEFAULT is likewise the fallback for _cTFS and the value checked in write$Self.
+        this.cTFSDelegate = PropertyDelegateFactory.createWithDefault(CTFS_DEFAULT, this::_cTFS, *SHARED_EXTENSION_TAGS)
         // einfachRaus has its own tag list and the default false, matching the Boolean parameter
         // default.
         this.einfachRausDelegate = PropertyDelegateFactory.createWithDefault(false, this::_einfachRaus, "OEBB.2", "OEBB.3", "OEBB.4", "OEBB.5", "OEBB.6", "OEBB.7", "OEBB.8", "OEBB.9", "OEBB.10", "OEBB.11", "OEBB.12", "OEBB.13", "OEBB.14")
